PACE sometimes reports the wrong kind of failure. When the card access data carries several PACE entries and one qualifying entry has a broken INTEGER or a missing version, selection fails as malformed even if another entry is perfectly usable. On the chip side, a status saying the password is blocked or no longer usable is reported as an unsupported chip. The user is then told the chip cannot be read at all, when the real fix is a different password. Usable entries should still be chosen, and blocked or unusable passwords should count as access denied.

Two spots in the PACE code decide which kind of ChipException the rest of the app sees. Profile.select decides whether the card access data is usable. The private refusal helper turns a failed status word into either ACCESS_DENIED or UNSUPPORTED_CHIP. Both decisions are coarser than the data supports, and in both cases the user ends up with a misleading outcome.

In select, the loop reads each SEQUENCE entry and checks its OID against the ECDH generic mapping prefix. For a qualifying OID it calls integer on the version and, if present, on the parameter id. integer throws MALFORMED on empty content, on more than two bytes, or on a set top bit. info.expectValue(0x06) and info.expectValue(0x02) probably throw the same way when the element is missing. None of this is caught inside the loop, so the first broken qualifying entry ends select with an exception. Any well-formed entries before or after it are ignored, and the outcome is MALFORMED wherever the broken entry sits in the SET.

Here is a concrete case. The SET holds an AES-128 generic mapping entry whose version is encoded as 02 03 00 00 02, then an AES-256 entry with version 2 and parameter id 13. integer sees three content bytes and throws MALFORMED, so select never reaches the second entry and the run aborts. After the change, the first entry is skipped and the second is picked, giving a profile with 256 key bits and parameter id 13. If the SET holds only the broken entry, select still throws MALFORMED, as it does now.

That last point matters. I do not want to turn every broken entry into a silent skip. If I did, a chip whose only PACE entry is damaged would look as if it offered no suitable PACE at all. select would return null, and the caller probably reports that as an unsupported chip. "Your chip's data is malformed" is the more honest answer there. So the rule is: broken entries are skipped, a flag remembers that one was seen, and MALFORMED is thrown only when best is still null at the end. An empty SET or a SET of only unrelated entries still returns null, exactly as the closing comment describes today.

To make the skip clean, I move the per-entry evaluation into a private static helper, candidate, which takes the entry's Tlv.Reader. It returns a Profile, or null where the loop used to continue, and lets ChipException escape for a broken entry. The loop then wraps one call in a try and catches ChipException. The alternative is a try around the whole old body with continue statements sprinkled inside it. That works, but it mixes three different exits in one block: not applicable, malformed, and selected. The helper keeps "is this entry usable" separate from "is it better than the best so far", and the comparison reads the key size back from profile.cipher.keyBits, the same field it already reads on best.

The catch deliberately does not cover infos.expect(0x30) or the outer expect(0x31). If a SEQUENCE does not fit inside the SET, there is no reliable way to find the next entry, so that structural damage still fails the whole selection immediately. The content of one entry is different. It is bounded by its SEQUENCE, and infos has probably already advanced past that entry once reader was handed its element, so the loop can safely go on. I still have to check that Tlv.Reader really consumes the element in expect, rather than in the sub-reader, before I rely on that.

Catching ChipException broadly around candidate is acceptable because everything in there is parsing: expectValue, optional, value and integer. ChipCrypto.SessionCipher.aes is the one other call. It only ever sees 128, 192 or 256, so it probably never throws. Non-PACE entries behave as before: their OID is read and they are dropped before any INTEGER is touched. A missing or broken OID in an unrelated entry now sets the flag instead of aborting at once, which again fails only when nothing else fits.

The comment about the rest of an entry being left unread still holds inside the helper. I reword "On continue" to "On return", since the early exits there are returns now. The example comment about 128 versus 256 bits and ids 18 versus 12 still describes the comparison, which keeps the same order: larger key size first, then lower parameter id. The select Javadoc needs a new sentence, because "Returns null if no entry fits" is no longer the whole story.

The second weakness is in refusal. It treats sw1 of 63 or a full status of 6982 as denied and everything else as unsupported. ISO 7816-4 gives 6983 as "authentication method blocked" and 6984 as "reference data not usable". In PACE these are exactly what a chip answers when the password has been used up or switched off, for example after too many wrong tries. Reporting them as UNSUPPORTED_CHIP tells the user to give up on a chip that does run PACE fine and only refuses this password. Both belong with ACCESS_DENIED.

For example, if MSE:Set AT comes back with 6983, today refusal finds sw1 is 69 and the status is not 6982, so it returns UNSUPPORTED_CHIP. After the change it returns ACCESS_DENIED. A 6A80 or 6A88, which say the chip does not accept the parameters or the reference, stays UNSUPPORTED_CHIP, because those do indicate the protocol or password reference is not on offer.

I read response.status() into a local once and compare it against the three values. The sw1 check for the 63 warnings stays first and unchanged. The Javadoc and the inline comment both list the statuses explicitly, and the comment says why 6983 and 6984 count as denials. Every step of establish goes through refusal, so the new mapping covers MSE:Set AT and all four GENERAL AUTHENTICATE steps alike. The comment in establish about refusal classifying a failed MSE:Set AT remains true.

Callers will notice two differences, and both are intended. First, select can now return a profile where it used to throw MALFORMED, whenever a usable entry sits beside a broken one. Second, a chip answering 6983 or 6984 during PACE now surfaces as ACCESS_DENIED rather than UNSUPPORTED_CHIP. Every successful run behaves exactly as before. Nothing changes in what is sent to the chip, in the profile chosen from well-formed data, or in the wiping in finally. The constructors and the Keys, Profile and token signatures that the reader and the test stand-in depend on are untouched.

Tests should cover select with a broken qualifying entry followed by a good one, and also preceded by one, to show the result does not depend on order. They should also cover a SET holding only a broken entry, which must still throw MALFORMED, and an empty SET, which must still return null. A SEQUENCE whose length runs past the SET should still throw. For refusal, the chip stand-in can answer MSE:Set AT with 6983 and then with 6984, expecting ACCESS_DENIED, and with 6A80, expecting UNSUPPORTED_CHIP.

@@ -59,7 +59,9 @@
          * Picks the PACE entry to run from the card access data: ECDH generic
          * mapping with AES, version 2, a standardized parameter id from 12 to
          * 18. Among several, the largest key size wins, then the lowest
-         * parameter id. Returns null if no entry fits.
+         * parameter id. An entry whose content cannot be parsed is skipped
+         * while reading on; if no other entry fits, the data is reported as
+         * malformed. Returns null if no entry fits and none is malformed.
          */
         static Profile select(byte[] cardAccess) throws ChipException {
             // Card access is a SET (31) of SEQUENCE (30) entries. Each entry starts with its
@@ -67,44 +69,75 @@
             var outer = new Tlv.Reader(cardAccess);
             var infos = outer.reader(outer.expect(0x31));
             Profile best = null;
+            // Set once an entry cannot be parsed. It only matters if no other entry fits.
+            boolean malformed = false;
             while (!infos.isAtEnd()) {
+                // A SEQUENCE that does not fit inside the SET leaves no way to reach the next
+                // entry, so that still fails the whole selection.
                 var info = infos.reader(infos.expect(0x30));
-                byte[] oid = info.expectValue(0x06);
-                // Only an OID of exactly the prefix plus one arc qualifies. On continue the rest
-                // of that entry is left unread, because info reads just this one entry.
-                if (oid.length != ECDH_GENERIC_MAPPING.length + 1 || !Arrays.equals(
-                        Arrays.copyOf(oid, ECDH_GENERIC_MAPPING.length), ECDH_GENERIC_MAPPING)) {
+                Profile profile;
+                try {
+                    profile = candidate(info);
+                } catch (ChipException e) {
+                    // The broken content is bounded by its own SEQUENCE, so reading carries on
+                    // with the next entry.
+                    malformed = true;
                     continue;
                 }
-                // A last arc of 2, 3 or 4 gives AES-128, -192 or -256. Any other value skips the
-                // entry.
-                int keyBits = oid[oid.length - 1] == 2 ? 128
-                        : oid[oid.length - 1] == 3 ? 192
-                        : oid[oid.length - 1] == 4 ? 256 : 0;
-                if (keyBits == 0) {
-                    continue; // not an AES variant
-                }
-                int version = integer(info.expectValue(0x02));
-                var parameterId = info.optional(0x02);
-                if (version != 2 || parameterId == null) {
-                    continue; // only version 2 entries with a parameter id
-                }
-                int id = integer(info.value(parameterId));
-                // This keeps every selected id within one byte, which the cast in MSE:Set AT
-                // relies on.
-                if (id < 12 || id > 18) {
+                if (profile == null) {
                     continue;
                 }
-                Profile profile = new Profile(oid, ChipCrypto.SessionCipher.aes(keyBits), id);
                 // Example: entries (128 bits, id 13) and (256 bits, id 18) pick the 256-bit one.
                 // Two 256-bit entries with ids 18 and 12 pick 12.
+                int keyBits = profile.cipher.keyBits;
                 if (best == null || keyBits > best.cipher.keyBits
                         || keyBits == best.cipher.keyBits && profile.parameterId < best.parameterId) {
                     best = profile;
                 }
             }
-            // Null when nothing passes every check, including an empty set.
+            // A broken entry with nothing usable beside it is reported as malformed data, not
+            // hidden behind null as if the chip offered no suitable PACE entry.
+            if (best == null && malformed) {
+                throw new ChipException(ChipException.Kind.MALFORMED);
+            }
+            // Null when nothing passes every check and nothing is malformed, including an empty
+            // set.
             return best;
+        }
+
+        /**
+         * Reads one card access entry. Returns its profile, or null when it is
+         * not a version 2 ECDH generic mapping AES entry with a parameter id
+         * from 12 to 18. Throws when the entry cannot be parsed.
+         */
+        private static Profile candidate(Tlv.Reader info) throws ChipException {
+            byte[] oid = info.expectValue(0x06);
+            // Only an OID of exactly the prefix plus one arc qualifies. On return the rest of the
+            // entry is left unread, because info reads just this one entry.
+            if (oid.length != ECDH_GENERIC_MAPPING.length + 1 || !Arrays.equals(
+                    Arrays.copyOf(oid, ECDH_GENERIC_MAPPING.length), ECDH_GENERIC_MAPPING)) {
+                return null;
+            }
+            // A last arc of 2, 3 or 4 gives AES-128, -192 or -256. Any other value skips the
+            // entry.
+            int keyBits = oid[oid.length - 1] == 2 ? 128
+                    : oid[oid.length - 1] == 3 ? 192
+                    : oid[oid.length - 1] == 4 ? 256 : 0;
+            if (keyBits == 0) {
+                return null; // not an AES variant
+            }
+            int version = integer(info.expectValue(0x02));
+            var parameterId = info.optional(0x02);
+            if (version != 2 || parameterId == null) {
+                return null; // only version 2 entries with a parameter id
+            }
+            int id = integer(info.value(parameterId));
+            // This keeps every selected id within one byte, which the cast in MSE:Set AT
+            // relies on.
+            if (id < 12 || id > 18) {
+                return null;
+            }
+            return new Profile(oid, ChipCrypto.SessionCipher.aes(keyBits), id);
         }
 
         String dottedIdentifier() {
@@ -246,13 +279,17 @@
     }
 
     /**
-     * Maps a refusal: 63xx or 6982 means access was denied, anything else
-     * that the chip does not support this run.
+     * Maps a refusal: 63xx, 6982, 6983 or 6984 means access was denied,
+     * anything else that the chip does not support this run.
      */
     private static ChipException refusal(Apdu.Response response) {
         // 63xx is an ISO 7816 warning whose low nibble usually carries a retry count. 6982 means
-        // security status not satisfied.
-        boolean denied = response.sw1 == 0x63 || response.status() == 0x6982;
+        // security status not satisfied. 6983 (authentication method blocked) and 6984
+        // (reference data not usable) say the password itself is out of service, for example
+        // after too many wrong tries; the chip does support PACE, so those are denials too.
+        int status = response.status();
+        boolean denied = response.sw1 == 0x63
+                || status == 0x6982 || status == 0x6983 || status == 0x6984;
         return new ChipException(denied ? ChipException.Kind.ACCESS_DENIED
                 : ChipException.Kind.UNSUPPORTED_CHIP);
     }
